The store-details row test does not check everything it claims to. In the first case the answer's tabletEnabled flag and its trackable tablet flag are both false. The row's tablet-enabled check therefore passes whichever of the two flags the row copies. The second case, with no tracking block and only a small logo, only checks the cached store, even though the test says every answer goes both to the cached store and to the Stores row. The tests should catch a row that copies the wrong tablet flag. They should also show that a sparse answer reaches the row correctly: id set, not trackable, cash back untouched, needs-update mark cleared.

The test class parses a store-details JSON answer with Gson into StoreDetailUSResponse and hands it to a StoreDetail. It then checks two targets: the in-memory StoreModel and the StoreDbModel row. The first case uses a full answer. The second uses a sparse answer with only an id, a name and a smallLogo.

The first case has a blind spot. Its JSON says "tabletEnabled":false, and the trackable block says "android":{"phone":true,"tablet":false}. The row check is assertFalse(row.getTabletEnabled()). Both candidate sources are false, so the assertion holds if updateFromStoreDetail copies tabletEnabled as intended. It also holds if the row wrongly takes the trackable tablet flag, or never sets the field and keeps a false default. Mixing up two similarly named booleans is the likeliest mistake in a field-by-field copy, and the test cannot see it today.

The fix is to make the two sources disagree. I set "tabletEnabled" to true and leave the trackable tablet flag at false. The row assertion becomes assertTrue(row.getTabletEnabled()). The old answer gives false from both sources, so a row copying the wrong flag passes. The new answer gives true from tabletEnabled and false from the tablet flag, so only a correct copy passes. This makes the existing check stricter. It drops nothing.

I thought about doing the same for the phone side by flipping mobileEnabled against the trackable phone flag. I leave that alone. store.isTrackable() and row.getAndroidTrackable() are both asserted true in this case, and they may well depend on mobileEnabled as well as the trackable block. Flipping it could make the test fail for a reason that has nothing to do with the copy. Turning tabletEnabled on is much less likely to affect trackability, which here rests on the phone flag being true. I still expect isTrackable() and hasInStoreOffer() to stay true, but that is an inference, and running the test will confirm it.

The second gap is bigger. The class doc says an answer is handed on "to the cached store and to the Stores row". The header comment says the second case covers an answer without tracking and with only a small logo. That case never builds a StoreDbModel, though a sparse answer is exactly where a row copy tends to go wrong. The row might dereference a missing trackable or conditions block, forget to clear the needs-update mark on an early exit, or overwrite the reward amount. I extend the second case to build a row and run it through the same steps as the first case. The row gets a reward amount of 5 and has its needs-update mark set to true before updateFromStoreDetail. After the copy I check that the store id is 7, that the row is not Android-trackable, that the reward amount is still 5, and that the needs-update mark is cleared.

I pick these row assertions deliberately. I skip getTrackablePhone() and getTabletEnabled() on the sparse row. If those getters return a boxed Boolean that stays null when the answer lacks the field, assertFalse would fail on unboxing. The test would then be pinning down an accident rather than the intended behaviour. getAndroidTrackable() is safer: the test already asserts that the detail itself reports false without a trackable block, and the row probably copies that value directly. I also skip getNonRewardConditions(). Null and empty string are both plausible results for a missing conditions block, and the test has no basis to choose between them.

On the store side of the second case I add two checks. The store also gets rewardAmount 5 before setStoreDetail and must keep it, matching the first case's claim that details leave the cash back alone. getBannerImageUrl() must be null. The detail's getBannerLargeUrl() is already asserted null, and the method name says the store "HasNoImages". Before this change only the logo was checked, and that logo comes from the smallLogo fallback.

Here is the sparse answer end to end under the new lines. {"id":7,"name":"Plain","smallLogo":"https://img.example/s.png"} gives a store that is not trackable, has logo https://img.example/s.png, has a null banner and a reward of 5. It gives a row with id 7, not Android-trackable, reward 5 and needs-update false. Under the present lines only the first two store facts are checked. A row that kept needsDetailsUpdate at true for such an answer would slip through.

The header comment must change with the tests. It now says the first case's answer sets tabletEnabled while its trackable tablet flag is off, so the row's tablet flag shows which one the row copies. It also says the sparse case runs through both the cached store and the row with the same reward and needs-update checks. I add short comments beside the JSON and beside the tablet assertion so a later reader does not "tidy" the flags back into agreement.

Nothing outside the test changes. Only existing getters and setters are called, in the same way the first case already calls them, so no new imports are needed. The method names stay the same. The one changed assertion now checks the same field more strictly.

@@ -1,10 +1,12 @@
 /*
  * Checks how a parsed store-details answer is copied into the in-memory StoreModel and into the
  * StoreDbModel database row. detail() has Gson parse the JSON into StoreDetailUSResponse and lets
- * StoreDetail take its fields from it. Both targets get a reward amount of 5 before the copy, and
- * still hold it after, showing the details leave the cash back alone. The row's needs-update mark
- * is set before the copy and cleared by it. A second case covers an answer with no tracking block
- * and only a small logo.
+ * StoreDetail take its fields from it. In both cases both targets get a reward amount of 5 before
+ * the copy, and still hold it after, showing the details leave the cash back alone. The row's
+ * needs-update mark is set before the copy and cleared by it. The first answer has tabletEnabled
+ * on while its trackable tablet flag is off, so the row's tablet flag shows which of the two it
+ * copies. A second case covers an answer with no tracking block and only a small logo, and runs it
+ * through the cached store and the row alike.
  */
 package com.jalvator.scc;
 
@@ -39,8 +41,10 @@
 
     @Test
     public void theDetailsReachTheCachedStoreAndTheRowWithoutTouchingTheCashBack() {
+        // tabletEnabled is true while the trackable block's tablet flag is false, so the row's
+        // tablet flag below can only pass if it is taken from tabletEnabled. Keep them apart.
         StoreDetail detail = detail("{\"id\":42,\"name\":\"Shop\",\"urlName\":\"shop\",\"shoppingURL\":\" https://shop.example/ \","
-                + "\"mobileEnabled\":true,\"tabletEnabled\":false,\"inStoreEnabled\":true,"
+                + "\"mobileEnabled\":true,\"tabletEnabled\":true,\"inStoreEnabled\":true,"
                 + "\"trackable\":{\"android\":{\"phone\":true,\"tablet\":false}},"
                 + "\"conditions\":{\"reward\":\"On purchases\",\"nonReward\":\"Not on gift cards\"},"
                 + "\"images\":{\"logo\":\"https://img.example/logo.png\",\"banner\":\"https://img.example/banner.png\"}}");
@@ -68,7 +72,9 @@
         assertEquals(42L, row.getStoreId());
         assertTrue(row.getAndroidTrackable());
         assertTrue(row.getTrackablePhone());
-        assertFalse(row.getTabletEnabled());
+        // The answer is tablet-enabled but not tablet-trackable; the row follows tabletEnabled,
+        // not the trackable block.
+        assertTrue(row.getTabletEnabled());
         // The answer's nonReward condition lands in the row's non-reward conditions.
         assertEquals("Not on gift cards", row.getNonRewardConditions());
         assertEquals(5f, row.getRewardAmount(), 0f);
@@ -85,9 +91,24 @@
         assertNull(detail.getBannerLargeUrl());
 
         StoreModel store = new StoreModel();
+        store.rewardAmount = 5f;
         store.setStoreDetail(detail);
         assertFalse(store.isTrackable());
         // The store model takes smallLogo as its logo when the detail has no logo.
         assertEquals("https://img.example/s.png", store.getLogoUrl());
+        // There is no banner to take, and the sparse answer leaves the cash back alone as well.
+        assertNull(store.getBannerImageUrl());
+        assertEquals(5f, store.rewardAmount, 0f);
+
+        // The same sparse answer also reaches the Stores row: it takes the id, is not
+        // Android-trackable, keeps its reward amount and no longer needs a details update.
+        StoreDbModel row = new StoreDbModel();
+        row.setRewardAmount(5f);
+        row.setNeedsDetailsUpdate(true);
+        row.updateFromStoreDetail(detail);
+        assertEquals(7L, row.getStoreId());
+        assertFalse(row.getAndroidTrackable());
+        assertEquals(5f, row.getRewardAmount(), 0f);
+        assertFalse(row.getNeedsDetailsUpdate());
     }
 }
